The order-pay reply says how long an order may still be paid, but only as a bare number of seconds. Nothing records when that period began, so a pay screen cannot tell from the reply how much time is left or whether the order has lapsed, and every screen would have to keep its own clock. The decoded reply should be able to answer, for a given moment, how long remains, how to show that as a countdown, and whether the order can still be paid. Replies without a lifetime must not count as lapsed. Existing getters, setters and printed text stay as they are.

The reply carries invalidSeconds, and getInvalidSeconds hands it back exactly as decoded. Its comment says a value of 900 means fifteen minutes. That is a length of time, not a point in time. Fifteen minutes from when is a question the object cannot answer, because OrderDetails keeps no record of the moment it came into being.

The effect shows as soon as someone wants a countdown. The pay activity takes the order from getObj() once getCode() is 0. If it wants to show the time left, it has to note the clock itself, keep that beside the order, and do the subtraction. A second screen would do the same, probably with slightly different rounding. The start of the window belongs with its length, so I want both in OrderDetails.

The start can be captured without help from the server. The Gson converter fills the private fields directly, and it creates the object through its implicit no-argument constructor, so a field initialiser runs when the order is decoded. Initialising receivedAtMillis from System.currentTimeMillis() therefore records a moment very close to the arrival of the reply. It is a little later than the moment the server created the order, so the device may think the order lives slightly longer than it does. The server presumably still has the last word on whether a payment goes through.

That field must not become part of the exchange. Because names are matched as they stand, an ordinary field called receivedAtMillis would be filled by any reply that happened to use that key, and would be written out if the object were ever serialised. Marking it transient keeps it out of both directions under Gson's default rules. I am assuming the converter does not change which modifiers are excluded; the class comment says only that no naming policy is set, so that is worth a glance at createRetrofit.

The choice of clock needs some thought. System.nanoTime() cannot be moved by the user, but on Android it stops while the device is in deep sleep, so an order left on a sleeping phone would appear to have more time than it has. The platform's elapsed-time clock avoids that, but it would tie a plain data class with no imports to the Android framework and make it harder to test on an ordinary JVM. The wall clock keeps counting through sleep, and its weakness is that someone can change it.

I can bound that weakness on one side. If the clock is set back after the order arrives, the plain subtraction would give more time than the reply ever granted. Capping the result at the full lifetime stops a fifteen-minute order from showing twenty minutes. It does not make the order expire on time, because the countdown sits at its maximum until the clock catches up, but the display stays believable. A clock set forward simply ends the window early.

Each calculation takes the current time as an argument and does not read the clock itself. A screen that refreshes once a second can then use one reading for the text and for the expiry check, so the two cannot disagree across a boundary. It also means a test can pick exact moments without sleeping or replacing a clock.

The missing key is the case most likely to go wrong. An absent invalidSeconds decodes to 0, and a naive check would find such an order expired the moment it arrives. So hasTimeLimit is true only for values above 0, and isExpired is false without a limit. A server that really sends 0 cannot be told apart from one that sends nothing, because the field is a primitive int. Making it an Integer would alter what getInvalidSeconds gives callers, and I do not want that. Negative values fall in with the no-limit case too.

Rounding matters for a countdown. If the leftover milliseconds are cut down to whole seconds, the display reads 00:00 for almost a full second while the order can still be paid. Rounding up makes zero seconds coincide with expiry. The multiplication is done in long because a large int number of seconds times a thousand would overflow int, and the cap guarantees that the rounded result fits back into an int.

Take invalidSeconds of 900 and a receipt time of 1000000. Asked at 1060500, the present class can offer only 900, whatever the moment. With the window in place, 839500 milliseconds remain, getRemainingSeconds gives 840 and the text is 14:00. At 1899999 one millisecond is left, which still reads as 00:01 and is not expired. At 1900000 nothing is left, the text is 00:00 and isExpired is true.

Now take a reply that leaves the key out. getInvalidSeconds returns 0 today and still returns 0 afterwards. hasTimeLimit is false, isExpired is false at every moment, and the countdown text is null, in line with how the absent String values of this reply read. A lifetime of 3725 seconds, asked at the moment of receipt, gives 1:02:05, so the hours appear only when they are needed. I format with Locale.US so that the digits stay the same whatever language the phone uses.

At the outer level, a screen really wants one question: can this still be paid? isPayable combines a code of 0, a present obj and an unexpired window. It uses the code and not succ because that is the test the pay activity already makes, and the two should not contradict each other. It inherits the same leniency, since a reply without a code also reads as 0. Nothing calls isPayable for now, so the activity behaves as it does today until someone chooses to use it.

The setters need a clear rule. setInvalidSeconds changes only the length and leaves the start alone, because a setter that quietly moved the start would surprise anyone correcting a value halfway through the window. For code that rebuilds an order, for instance after a screen is recreated, there is a setter for the receipt time; without it the fresh object would begin a full window again. The toString output keeps its eight fields, so its comment should say that these are the decoded ones and that the receipt time is left out.

Tests should pin the boundary at 1899999 and 1900000, the missing lifetime, the cap when the given moment lies before receipt, and the hour format. One test should decode a JSON reply that contains a receivedAtMillis key and show that the value is ignored, since that guards the transient modifier. Another should check isPayable with a nonzero code, with no obj, and on either side of expiry. An assertion that toString does not mention the receipt time would keep the printed text stable.

@@ -4,8 +4,14 @@
  * The task's Gson converter fills the private fields directly by name, so the setters matter only
  * to code that builds or changes an instance. Where a field sits in the class, such as succ coming
  * after the methods, has no effect on decoding.
+ *
+ * OrderDetails also notes when it was created, so that the lifetime in the reply, which is only a
+ * length of time, can be turned into a countdown and an expiry check. That note is made on the
+ * device and is not part of the reply.
  */
 package com.elvitec.pat.msupportworker.net.res;
+
+import java.util.Locale;
 
 public class SupportOrderPayAliRes {
 
@@ -51,7 +57,7 @@
 
     /**
      * Null when the reply has no obj key, so getObj() must be checked before reading amount or any
-     * pay field.
+     * pay field. isPayable makes that check itself.
      */
     private OrderDetails obj;
 
@@ -67,6 +73,14 @@
         return obj;
     }
 
+    /**
+     * Whether the order can still be paid at the given moment: the code is 0, there is an order,
+     * and its payment window has not run out. nowMillis is a System.currentTimeMillis() reading.
+     */
+    public boolean isPayable(long nowMillis) {
+        return code == 0 && obj != null && !obj.isExpired(nowMillis);
+    }
+
     public void setObj(OrderDetails obj) {
         this.obj = obj;
     }
@@ -74,9 +88,11 @@
     /**
      * Field names keep the reply's snake_case keys, because createRetrofit in SupportOrderPayTask
      * sets no naming policy. Renaming out_trade_no to outTradeNo, for example, would leave it null
-     * after decoding.
+     * after decoding. receivedAtMillis is the one field that does not come from the reply.
      */
     public static class OrderDetails {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private double amount;
         private String biz_type;
@@ -89,6 +105,12 @@
          * 订单过期时间(秒)  ,后台返回
          */
         private int invalidSeconds;
+        /**
+         * Device clock when this object was created, which for a decoded reply is the moment of
+         * decoding. The payment window starts here. It is transient so that Gson neither reads it
+         * from a reply nor writes it out.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
 
         public String getTrade_no() {
             return trade_no;
@@ -105,19 +127,23 @@
         /**
          * Returned exactly as decoded, in seconds according to the field's comment, with no
          * conversion. A value of 900 means fifteen minutes, and a reply without the key leaves it
-         * 0.
+         * 0. This is the full lifetime; getRemainingSeconds gives what is left of it.
          */
         public int getInvalidSeconds() {
             return invalidSeconds;
         }
 
+        /**
+         * Changes only the length of the payment window, which still starts at receivedAtMillis.
+         */
         public void setInvalidSeconds(int invalidSeconds) {
             this.invalidSeconds = invalidSeconds;
         }
 
         /**
-         * Prints all eight fields, including pay_str and invalidSeconds, so a logged OrderDetails
-         * shows everything the reply carried.
+         * Prints all eight decoded fields, including pay_str and invalidSeconds, so a logged
+         * OrderDetails shows everything the reply carried. receivedAtMillis is left out because it
+         * is not part of the reply.
          */
         @Override
         public String toString() {
@@ -133,6 +159,73 @@
                     '}';
         }
 
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * For code that rebuilds an order received earlier, so that its payment window does not
+         * start again from the beginning.
+         */
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Whether the reply gave a lifetime. A missing invalidSeconds reads as 0, which means that
+         * no limit is known, not that the order is already over.
+         */
+        public boolean hasTimeLimit() {
+            return invalidSeconds > 0;
+        }
+
+        /**
+         * Always false for an order without a time limit.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasTimeLimit() && getRemainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so that 0 is reached only when the order expires. Also 0
+         * for an order without a time limit, so check hasTimeLimit first.
+         */
+        public int getRemainingSeconds(long nowMillis) {
+            long roundedUp = getRemainingMillis(nowMillis) + MILLIS_PER_SECOND - 1;
+            return (int) (roundedUp / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Countdown text such as 14:00, or 1:02:05 from one hour up. Null for an order without a
+         * time limit.
+         */
+        public String getRemainingText(long nowMillis) {
+            if (!hasTimeLimit()) {
+                return null;
+            }
+            int total = getRemainingSeconds(nowMillis);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Kept between 0 and the full lifetime, so a device clock that is set back cannot show
+         * more time than the reply gave.
+         */
+        private long getRemainingMillis(long nowMillis) {
+            if (!hasTimeLimit()) {
+                return 0;
+            }
+            long window = invalidSeconds * MILLIS_PER_SECOND;
+            long left = receivedAtMillis + window - nowMillis;
+            return Math.max(0, Math.min(window, left));
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
